In the search screen, turning on a whitelist stops faded entries from looking faded. Any item the whitelist leaves unmarked falls back to the plain default background, even when the caller asked for it to be faded. Only blocked items and search matches should override fading, so the faded look survives an active whitelist.

`slotBackgroundColor` checks three things in order. A search match wins with `MATCH_FILL_COLOR`. Next, when `hasWhitelist` is true it always returns from inside that branch: `BLOCKED_FILL_COLOR` when `whitelisted == highlightWhitelisted`, and otherwise `DEFAULT_FILL_COLOR`. Only when there is no whitelist does it reach `faded ? FADED_FILL_COLOR : DEFAULT_FILL_COLOR`. So the `faded` flag is thrown away whenever a whitelist is active. An item the whitelist does not mark is neither a match nor blocked, yet it loses its faded colour and looks like a normal entry. The search screen calls this function directly and is probably the only caller that passes `faded` as true. There, enabling a whitelist makes every unmarked, non-matching entry look un-dimmed.

The fix is to let only the blocked case return early inside the whitelist check, and let every other non-matching slot fall through to the `faded` choice. I could instead add a `faded` test inside the whitelist branch. That would duplicate the faded/default decision in two spots, though, and restructuring into "match, then blocked, then faded or default" states the precedence directly. The old comment claiming `faded` matters only without a whitelist becomes false, so it has to be rewritten. The example comment about `BLOCKED_FILL_COLOR` still holds and stays.

Take matching=false, faded=true, hasWhitelist=true, whitelisted=true, highlightWhitelisted=false. Today it returns `DEFAULT_FILL_COLOR` (0xFF0F1218); afterwards it returns `FADED_FILL_COLOR` (0xFF2A2D34). With whitelisted=false and the same other inputs, both versions return `BLOCKED_FILL_COLOR`, and any match still returns `MATCH_FILL_COLOR`. When faded=false the result is unchanged for every combination. The render path always passes false, so in-container highlighting and its early return on the default fill behave exactly as before. The search screen is the only caller that sees a difference.

`slotOutlineColor` has no faded input and gives a faded, non-blocked slot `DEFAULT_OUTLINE_COLOR` both before and after, so it needs no change. A test should cover the faded-with-whitelist case above for both values of `highlightWhitelisted`. It should also confirm that faded=false still gives `DEFAULT_FILL_COLOR` for a slot the whitelist does not mark.

@@ -115,13 +115,14 @@
         if (matching) {
             return MATCH_FILL_COLOR;
         }
-        if (hasWhitelist) {
+        if (hasWhitelist && whitelisted == highlightWhitelisted) {
             // With highlightWhitelisted false the non-whitelisted items get the blocked color;
             // with it true the whitelisted ones do. Example: whitelisted=false,
             // highlightWhitelisted=false gives BLOCKED_FILL_COLOR.
-            return whitelisted == highlightWhitelisted ? BLOCKED_FILL_COLOR : DEFAULT_FILL_COLOR;
+            return BLOCKED_FILL_COLOR;
         }
-        // faded matters only with no match and no whitelist; the render path always passes false.
+        // faded applies to every slot that is neither a match nor blocked, so an active whitelist
+        // does not cancel fading for the items it leaves alone; the render path always passes false.
         return faded ? FADED_FILL_COLOR : DEFAULT_FILL_COLOR;
     }
 
